The advance records screen puts every record the presenter delivers into the list at once, and scrolling to the end does nothing useful: the footer already says loaded from the first answer, whatever the length of the list. Make the list open with the first 20 records and reveal 20 more each time the user loads more, with no extra request. The footer should claim that everything is loaded only when nothing is left to reveal. A successful refresh starts again from the first 20, and a recreated screen, for example after rotation, should come back with as many records as before.

At present getCreditQueryData passes the whole creditList to the adapter, either through a new CreditQueryAdapter on the first delivery or through setData and notifyDataSetChanged on later ones. However many records arrive, all of them become rows immediately. The screen already implements a load-more callback, but onLoad only sets the footer to STATUE_LOADED. So the gesture exists, and the user gets nothing from it.

The footer has a related weakness. updateUi sets STATUE_LOADED unconditionally, so the footer reports completion after every answer. That is harmless while the whole list is always in the adapter, but it would be wrong as soon as the list is shown in parts. The footer state therefore has to follow from how much is shown, and not from the fact that a request has ended.

The obvious alternative is to have the presenter fetch further pages. The header comment says that a refresh asks the presenter for data and that the answer comes through getCreditQueryData, a single ArrayList with no page number or total. Server paging would need a change to the presenter and probably to the service behind it, neither of which this screen controls. The records are already on the device, so I page through what has been delivered and leave the request alone.

I keep a private copy of the delivery in allRecords and a shownCount for the rows handed to the adapter. A helper, showRecords, takes a wanted count, limits it to the size of allRecords, and gives the adapter a fresh ArrayList holding that prefix. I pass a new list each time because setData may simply keep the reference it is given. If it does, sharing allRecords would let a later clear empty the adapter's data without a notification.

Take a delivery of 45 records. Today the adapter receives all 45 and updateUi marks the footer STATUE_LOADED. With the new code the first delivery shows 20 and the footer is STATUE_HIDDEN. The first load more shows 40, still hidden. The second asks for 60, is limited to 45, and the footer becomes STATUE_LOADED. A third call to onLoad finds nothing left and only restates the loaded footer, which is what onLoad does today.

A short list should look just as it does now. With 12 records the wanted count of 20 is limited to 12, all rows appear and the footer is loaded. An empty delivery gives a count of zero and an empty list in the adapter, and since zero is not less than zero the footer is again loaded. For null I fall back to an empty allRecords, because addAll on null would throw inside this method, whereas the present code hands null straight to the adapter.

I decide the footer in refreshFooterState and call it from both showRecords and updateUi. The header comment describes getCreditQueryData first and updateUi second, but I do not want the footer to depend on that order. If updateUi came first, it would judge the footer by the previous records, and the delivery would then correct it. updateUi probably also runs when a request fails. In that case the previous records stay in place and the footer still describes them correctly.

Revealing rows from onLoad needs some care. That callback probably comes from a scroll listener, and a recycler view objects to data set changes made while it is scrolling or computing a layout. So I post the reveal to recyclerView and do it once the current pass is over. Only after the new rows are in place do I call setLoading(false). The comment in updateUi shows that this is the load-more flag, and today onLoad never clears it. If it stayed set, a second load more would probably not arrive until the next refresh.

I leave that flag alone when nothing remains to reveal. Clearing it there might make the layout call onLoad again on every touch at the bottom for no gain, and leaving it set matches the present behaviour at the end of the list. updateUi still clears it after a refresh, so a longer delivery can be paged through normally.

A successful refresh goes back to the first page. Someone who refreshes by pulling is at the top of the list, so the first 20 records are what they need. Keeping the old depth would also bring back the long list that paging avoids. The reset happens when data is delivered, not when the refresh begins, so a failed refresh does not take away rows the user has already revealed.

Recreation is where paging could make things worse. Today a rotated screen refreshes and gets the full list again, so a saved scroll position probably still has a row to land on. With only 20 rows after rotation, a user who was at row 35 would lose their place. I therefore save the count in onSaveInstanceState and use it for the first delivery of the new instance. If 40 of 45 were shown, 40 is saved, the larger of 20 and 40 is used, and 40 rows return. If the new answer holds only 15 records, the limit gives 15.

The saved value has to be read in onCreate before initView. The header comment says that creation starts an automatic refresh, and I would rather not rely on its answer always arriving after onCreate has finished. The value is reset to zero once a delivery has used it, so later refreshes return to 20. Until then onSaveInstanceState stores the larger of shownCount and restoredCount, otherwise two quick rotations before the first answer would save zero and forget the depth.

Nothing changes for the screens that open this one. The loan screen starts it with a plain Intent and the settlement result screen adds only a back label, so neither has anything to do with the count. I keep the signature of getCreditQueryData because the presenter calls it through CreditView. I also stay with notifyDataSetChanged instead of a range insertion, since the recycler adds its own footer and empty views and its row positions may not match the adapter's.

A test should pin the visible counts for 45 records as 20, 40 and 45, with the footer loaded only at the last. It should also cover lists of 0, 12 and exactly 20 records, where the footer is loaded straight away, a refresh after paging that returns to 20, and a recreation at 40 that returns to 40. One thing still has to be checked on a device: that the layout reports load more while the footer is hidden, and that 20 rows are enough to scroll on a tall screen.

@@ -3,8 +3,10 @@
  * binds the toolbar views, gives the recycler a footer driven by a FooterStateController and an
  * empty-data view, registers itself as the refresh listener and starts an automatic refresh. A
  * refresh asks the presenter for data. The presenter then answers through getCreditQueryData,
- * which fills the list, and updateUi, which stops both spinners and marks the footer loaded.
- * Loading more fetches nothing and only marks the footer loaded.
+ * which keeps the delivered records and shows the first page of them, and updateUi, which stops
+ * both spinners. Loading more fetches nothing: it reveals the next page of the records already
+ * delivered. After an answer the footer is hidden while records are left to reveal and marked
+ * loaded when none are. The number of revealed records survives a recreation of the activity.
  */
 package cn.privabex.trwuliu.driver.business.records;
 
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 
 public class AdvanceRecordsActivity extends DriverBasePActivity<CreditView, CreditPresenter<CreditView>> implements CreditView, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener, OnRvItemOrFooterClickListener {
+    /** How many records the list opens with, and how many each load-more adds. */
+    private static final int RECORDS_PER_PAGE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     private TextView titleTextView;
     private TextView rightTwoTextView;
     private TextView rightOneTextView;
@@ -46,10 +52,21 @@
     private ZRecyclerView recyclerView;
     private FooterStateController footerView;
     private CreditQueryAdapter creditAdapter;
+    // Every record of the last delivery, of which the adapter holds only the first shownCount.
+    private final ArrayList<CreditQueryBean> allRecords = new ArrayList<>();
+    private int shownCount;
+    // The count shown before the activity was recreated. The first delivery uses it up, and zero
+    // means there is nothing to restore.
+    private int restoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count is read before initView, because initView starts the refresh whose answer
+        // needs it.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
         // initView must run before initData, because initData writes into backTextView, which
         // initView takes from the toolbar.
         setContentView(R.layout.activity_bj_records);
@@ -100,15 +117,47 @@
 
     @Override
     public void getCreditQueryData(ArrayList<CreditQueryBean> creditList) {
-        // The first delivery creates the adapter and attaches it. Later deliveries only replace
-        // its data and notify it, so the recycler keeps a single adapter.
+        allRecords.clear();
+        if (creditList != null) {
+            allRecords.addAll(creditList);
+        }
+        // A refresh starts again from the first page. Only the first delivery after a recreation
+        // goes as deep as the user had already paged.
+        int wantedCount = Math.max(RECORDS_PER_PAGE, restoredCount);
+        restoredCount = 0;
+        showRecords(wantedCount);
+    }
+
+    /**
+     * Shows the first wantedCount delivered records, or all of them if there are fewer, and
+     * brings the footer in line with what is left.
+     */
+    private void showRecords(int wantedCount) {
+        shownCount = Math.min(wantedCount, allRecords.size());
+        // The adapter gets a list of its own, so that changing allRecords never alters its data
+        // without a notification.
+        ArrayList<CreditQueryBean> shownRecords = new ArrayList<>(allRecords.subList(0, shownCount));
+        // The first call creates the adapter and attaches it. Later calls only replace its data
+        // and notify it, so the recycler keeps a single adapter.
         if (creditAdapter == null) {
             creditAdapter = new CreditQueryAdapter();
-            creditAdapter.setData(creditList);
+            creditAdapter.setData(shownRecords);
             recyclerView.setAdapter(creditAdapter);
         } else {
-            creditAdapter.setData(creditList); creditAdapter.notifyDataSetChanged();
-        }
+            creditAdapter.setData(shownRecords);
+            creditAdapter.notifyDataSetChanged();
+        }
+        refreshFooterState();
+    }
+
+    private boolean hasMoreRecords() {
+        return shownCount < allRecords.size();
+    }
+
+    private void refreshFooterState() {
+        refreshFooterView(hasMoreRecords()
+                ? RvFooterViewStatue.STATUE_HIDDEN
+                : RvFooterViewStatue.STATUE_LOADED);
     }
 
     @Override
@@ -122,7 +171,7 @@
         // request.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
-        refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+        refreshFooterState();
     }
 
     /**
@@ -144,13 +193,33 @@
 
     @Override
     public void onLoad() {
-        // No further page is requested here, and the footer simply goes to the loaded state.
-        refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+        // No request is sent here, because the remaining records are already in allRecords.
+        if (!hasMoreRecords()) {
+            refreshFooterState();
+            return;
+        }
+        // Posted, because the recycler may still be scrolling when it reports the load, and its
+        // data must not change until that pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecords(shownCount + RECORDS_PER_PAGE);
+                // Cleared last, so that the next load-more starts from the new rows.
+                recyclerView.setLoading(false);
+            }
+        });
     }
 
     @Override
     public void onRvFooterViewClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredCount still counts if the activity goes away again before the first delivery.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownCount, restoredCount));
     }
 
     @Override
